The channel, serial descriptor and lazy-holder factories in this utilities file are hard to read and risky to extend. createChannel decides everything through deeply nested conditions on bare integers such as -2, -1 and 1. createSharingStrategy compares raw enum ordinals, and the three descriptor builders each repeat the same name check and construction. Rework these factories so that each case can be read on its own, the special values explain themselves, and the shared descriptor steps exist once. Callers must notice nothing: signatures, returned holders and channels, exceptions, messages and the order of checks stay the same.

The factories in this file have one thing in common: each turns a few arguments into one of several objects, and each makes that decision harder to follow than it needs to be. createChannel is the worst case. It tests requestedCapacity != -2, then != -1, then != 0, then != Int.MAX_VALUE, so the common case of an ordinary buffer size sits at the deepest level. The branch for -2 sits at the very end, far from the condition that selects it.

The cause is that every capacity test is written as an inequality that opens another level. The capacity is really a single value with four special cases and a general one, which is exactly what a when with a subject expresses. With one branch per capacity, each branch only has to ask whether the overflow code is 1. The mutable variables for capacity and overflow also become unnecessary, because each can be initialised by one if expression.

The integers need names as well. The exception text already calls -1 the CONFLATED capacity, and -2 is the code that selects ChannelDefaults.defaultCapacity, so names for those two follow from the code. Overflow 1 is the value that the mask restores, and the message speaks of a non-default onBufferOverflow, so that code is the default. The 2 passed to ConflatedChannel for capacity -1 deserves a name for its role there. I keep all of these names private to the file, because callers pass plain Int values and nothing in the public signature should change.

I consider replacing the integers with enums, but I reject it. The parameters of createChannel are Int, and an arbitrary capacity such as 5 has to pass through, so an enum would cover only part of the domain. Overflow codes other than 1 also go straight to ConflatedChannel, and this function has no list of which ones are valid. Constants explain the special values without inventing validation that does not exist today.

The mask keeps its precedence. Take capacity 5, overflow 3 and mask 0: the present lines skip all four special values, find that overflow is not 1 and build ConflatedChannel(5, 3). The new lines reach the else branch and build the same object. With the same arguments and mask 1, the capacity becomes 0 first, so both versions give ConflatedChannel(1, 3), since a zero capacity with a non-default overflow still needs one slot.

The conflated case is the one that can throw. For capacity -1, overflow 3 and mask 0, the present code raises IllegalArgumentException with its text about CONFLATED capacity, and the new branch raises the same exception with the same text. With mask 2 the overflow is reset to 1 before the check, so the call succeeds in both versions and returns ConflatedChannel(1, 2). That is why the mask has to be resolved completely before the when.

Two less obvious inputs also need care. Capacity Int.MAX_VALUE ignores the overflow code today and always gives BufferChannel(Int.MAX_VALUE), and I keep that and say so in a comment, because otherwise it looks like an oversight. A capacity of -3 has no special meaning in this function: it falls through to the general case and goes to the constructor unchanged. Whether BufferChannel accepts it is that constructor's decision, so I add no check here.

The descriptor builders have a different problem, which is repetition. buildClassSerialDescriptor, createSerialDescriptor and buildSerialDescriptor each test StringChecks.isBlank, throw the same message, create a DescriptorBuilder and pass its element count to DescriptorImpl. They really differ in only two respects: the kind, and whether there is a builder action. A change to the name rule or to the DescriptorImpl arguments currently has to be made three times, and a missed copy would go unnoticed by the compiler if only the rule changed.

I split the shared part into two private steps, the name check and the assembly, rather than one. buildSerialDescriptor has its own check between them: it refuses StructureKinds.classKind after the blank test but before it creates a builder. If the name check lived inside the assembly, a blank name with the class kind would report the class-kind message instead of "Blank serial names are prohibited". With two steps, a call with serialName " " and the class kind still fails on the name, as it does today, assuming isBlank treats a single space as blank.

The assembly step takes a nullable builder action. createSerialDescriptor has no action, and a null makes that explicit without constructing a dummy UnaryAction, whose exact shape I would otherwise have to rely on. The order inside the step matters: the action has to run before elementNames.size is read, or the descriptor would miss the elements that the action adds. Passing StructureKinds.classKind to a SerialKind parameter should be fine, because buildSerialDescriptor already compares the two and both go into the same DescriptorImpl argument; it is probably declared as that type or a subtype.

createSharingStrategy compares mode.ordinal with 0, 1 and 2 and needs a comment to say which mode each number means. It also needs an explicit NoWhenBranchMatchedException for a case that the enum does not have. A when on mode itself puts the names SYNCHRONIZED, PUBLICATION and NONE where the decision is made, and the compiler checks that all modes are covered. The comment about ordinals then has nothing left to explain. The comment in createLazy refers to ordinal 0, so it has to name the SYNCHRONIZED mode instead.

The holders themselves are built in the same way as before. For PUBLICATION, the present code creates a PublicationDeferred, assigns its initializer and sets value to NotInitialized.instance; the new branch does the same three things and returns the holder. NONE does the same with UnsafeDeferred, and SYNCHRONIZED still gives LockedDeferred(initializer). I write the assignments on a named local rather than inside apply, because the parameter and the property are both called initializer and the reader should not have to work out which one is meant.

Tests should pin behaviour rather than structure. For createChannel, a table over the capacities -2, -1, 0, 5 and Int.MAX_VALUE, with overflow 1 and 3 and masks 0 to 3, covers every branch and the precedence of the mask. The class of the result should be checked exactly, because a ConflatedChannel is also accepted where a BufferChannel is expected. For the descriptors, I want a blank name refused by all three builders, the blank name winning over the class kind, and the element count including what an action adds.

For createSharingStrategy, one assertion per mode on the returned class is enough, plus a check that the initializer does not run during the call for PUBLICATION and NONE. The remaining risk is small, since no public signature changes and no new failure is introduced. The description at the top of the file should also say that the descriptor builders share their check and construction, so that the next person who needs a new kind of descriptor starts from the shared steps instead of copying a fourth variant.

@@ -4,8 +4,8 @@
  * close-with-suppression, null-aware comparison, time-unit conversion, UTF-8 encoding, a
  * self-signed certificate, lazy-holder factories and reflective Glide module loading. The helpers
  * keep no shared state and most stand alone. loadGlideModule hands reflection failures to
- * unableToInstantiateModule, and the three descriptor builders apply the same blank-name check
- * before building.
+ * unableToInstantiateModule, and the three descriptor builders share one blank-name check and one
+ * assembly step.
  */
 @file:JvmName("GeneralUtilsKt")
 package app.util
@@ -51,6 +51,20 @@
 import text.StringChecks
 import time.TimeUnitWrapper
 
+// Capacity codes that createChannel treats specially. Any other capacity is passed on as it is.
+private const val CAPACITY_DEFAULT = -2
+private const val CAPACITY_CONFLATED = -1
+private const val CAPACITY_ZERO = 0
+private const val CAPACITY_MAX = Int.MAX_VALUE
+
+// The overflow code that counts as the default, and the one used for CAPACITY_CONFLATED.
+private const val OVERFLOW_DEFAULT = 1
+private const val OVERFLOW_CONFLATED = 2
+
+// Bits of the createChannel mask that put the matching argument back to its default.
+private const val MASK_CAPACITY = 1
+private const val MASK_OVERFLOW = 2
+
 /**
  * Always throws, but its return type is Unit, so callers must follow the call with their own throw
  * to end the branch.
@@ -71,53 +85,42 @@
     return IntSpan(start, endExclusive - 1, 1)
 }
 
-// Bit 0 of defaultsMask resets capacity to 0, bit 1 resets onBufferOverflow to 1.
+// MASK_CAPACITY in defaultsMask resets capacity to CAPACITY_ZERO, and MASK_OVERFLOW resets
+// onBufferOverflow to OVERFLOW_DEFAULT.
 public fun createChannel(capacity: Int, onBufferOverflow: Int, defaultsMask: Int): BufferChannel {
-    var requestedCapacity = capacity
-    var overflow = onBufferOverflow
-    if ((defaultsMask and 1) != 0) {
-        requestedCapacity = 0
-    }
-    if ((defaultsMask and 2) != 0) {
-        overflow = 1
-    }
-    val channel: BufferChannel
+    val requestedCapacity = if ((defaultsMask and MASK_CAPACITY) != 0) CAPACITY_ZERO else capacity
+    val overflow = if ((defaultsMask and MASK_OVERFLOW) != 0) OVERFLOW_DEFAULT else onBufferOverflow
     // Each mask bit is applied before this branching, so the mask overrides the passed value. For
     // example, capacity 5 with overflow 1 gives BufferChannel(5), and capacity 5 with overflow 3
     // gives ConflatedChannel(5, 3).
-    if (requestedCapacity != -2) {
-        if (requestedCapacity != -1) {
-            channel = if (requestedCapacity != 0) {
-                if (requestedCapacity != Int.MAX_VALUE) {
-                    if (overflow == 1) {
-                        BufferChannel(requestedCapacity)
-                    } else {
-                        ConflatedChannel(requestedCapacity, overflow)
-                    }
-                } else {
-                    BufferChannel(Int.MAX_VALUE)
-                }
-            } else if (overflow == 1) {
-                BufferChannel(0)
-            } else {
-                // Zero capacity with a non-default overflow still needs a slot to hold an element,
-                // so this builds a conflated channel of size 1.
-                ConflatedChannel(1, overflow)
-            }
+    return when (requestedCapacity) {
+        CAPACITY_DEFAULT -> if (overflow == OVERFLOW_DEFAULT) {
+            BufferChannel(ChannelDefaults.defaultCapacity)
         } else {
-            // With capacity -1, only overflow 1 is accepted, and it maps to ConflatedChannel(1,
-            // 2).
-            if (overflow != 1) {
+            ConflatedChannel(1, overflow)
+        }
+        CAPACITY_CONFLATED -> {
+            // Only the default overflow is accepted here, and it is replaced by OVERFLOW_CONFLATED.
+            if (overflow != OVERFLOW_DEFAULT) {
                 throw IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow")
             }
-            channel = ConflatedChannel(1, 2)
-        }
-    } else if (overflow == 1) {
-        channel = BufferChannel(ChannelDefaults.defaultCapacity)
-    } else {
-        channel = ConflatedChannel(1, overflow)
-    }
-    return channel
+            ConflatedChannel(1, OVERFLOW_CONFLATED)
+        }
+        // The overflow code is ignored for this capacity.
+        CAPACITY_MAX -> BufferChannel(CAPACITY_MAX)
+        CAPACITY_ZERO -> if (overflow == OVERFLOW_DEFAULT) {
+            BufferChannel(CAPACITY_ZERO)
+        } else {
+            // Zero capacity with a non-default overflow still needs a slot to hold an element, so
+            // this builds a conflated channel of size 1.
+            ConflatedChannel(1, overflow)
+        }
+        else -> if (overflow == OVERFLOW_DEFAULT) {
+            BufferChannel(requestedCapacity)
+        } else {
+            ConflatedChannel(requestedCapacity, overflow)
+        }
+    }
 }
 
 public fun <T> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? {
@@ -156,38 +159,39 @@
     return found
 }
 
-public fun buildClassSerialDescriptor(serialName: String, typeParameters: Array<Descriptor>, builderAction: UnaryAction): DescriptorImpl {
+// Each descriptor builder calls this before any other check of its own.
+private fun checkSerialName(serialName: String) {
     if (StringChecks.isBlank(serialName)) {
         throw IllegalArgumentException("Blank serial names are prohibited")
     }
+}
+
+// With a null builderAction, the element count is whatever a fresh DescriptorBuilder already holds.
+private fun assembleDescriptor(serialName: String, kind: SerialKind, typeParameters: Array<Descriptor>, builderAction: UnaryAction?): DescriptorImpl {
     val builder = DescriptorBuilder(serialName)
     // The action runs before the element count is read, so elementNames.size includes the elements
     // the action adds.
-    builderAction.invoke(builder)
-    return DescriptorImpl(serialName, StructureKinds.classKind, builder.elementNames.size, typeParameters.asList(), builder)
+    builderAction?.invoke(builder)
+    return DescriptorImpl(serialName, kind, builder.elementNames.size, typeParameters.asList(), builder)
+}
+
+public fun buildClassSerialDescriptor(serialName: String, typeParameters: Array<Descriptor>, builderAction: UnaryAction): DescriptorImpl {
+    checkSerialName(serialName)
+    return assembleDescriptor(serialName, StructureKinds.classKind, typeParameters, builderAction)
 }
 
 public fun createSerialDescriptor(serialName: String, typeParameters: Array<Descriptor>): DescriptorImpl {
-    if (StringChecks.isBlank(serialName)) {
-        throw IllegalArgumentException("Blank serial names are prohibited")
-    }
-    val builder = DescriptorBuilder(serialName)
-    // Without a builder action, the element count is whatever a fresh DescriptorBuilder already
-    // holds.
-    return DescriptorImpl(serialName, StructureKinds.classKind, builder.elementNames.size, typeParameters.asList(), builder)
+    checkSerialName(serialName)
+    return assembleDescriptor(serialName, StructureKinds.classKind, typeParameters, null)
 }
 
 public fun buildSerialDescriptor(serialName: String, kind: SerialKind, typeParameters: Array<Descriptor>, builderAction: UnaryAction): DescriptorImpl {
-    if (StringChecks.isBlank(serialName)) {
-        throw IllegalArgumentException("Blank serial names are prohibited")
-    }
+    checkSerialName(serialName)
     // Class descriptors are refused here so that they go through buildClassSerialDescriptor.
     if (kind == StructureKinds.classKind) {
         throw IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead")
     }
-    val builder = DescriptorBuilder(serialName)
-    builderAction.invoke(builder)
-    return DescriptorImpl(serialName, kind, builder.elementNames.size, typeParameters.asList(), builder)
+    return assembleDescriptor(serialName, kind, typeParameters, builderAction)
 }
 
 public fun checkFromToIndex(fromIndex: Int, toIndex: Int, size: Int) {
@@ -307,35 +311,26 @@
 }
 
 public fun createSharingStrategy(mode: LazyThreadSafetyMode, initializer: Producer): Deferred {
-    val ordinal = mode.ordinal
-    val deferred: Deferred
-    // Ordinals follow LazyThreadSafetyMode: SYNCHRONIZED gives LockedDeferred, PUBLICATION gives
-    // PublicationDeferred and NONE gives UnsafeDeferred.
-    if (ordinal != 0) {
-        val uninitialized = NotInitialized.instance
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                throw NoWhenBranchMatchedException()
-            }
+    // Starting from the NotInitialized marker shows that the initializer has not run yet.
+    return when (mode) {
+        LazyThreadSafetyMode.SYNCHRONIZED -> LockedDeferred(initializer)
+        LazyThreadSafetyMode.PUBLICATION -> {
+            val publication = PublicationDeferred()
+            publication.initializer = initializer
+            publication.value = NotInitialized.instance
+            publication
+        }
+        LazyThreadSafetyMode.NONE -> {
             val unsafe = UnsafeDeferred()
-            deferred = unsafe
             unsafe.initializer = initializer
-            // Starting from the NotInitialized marker shows that the initializer has not run yet.
-            unsafe.value = uninitialized
-        } else {
-            val publication = PublicationDeferred()
-            deferred = publication
-            publication.initializer = initializer
-            publication.value = uninitialized
-        }
-    } else {
-        deferred = LockedDeferred(initializer)
-    }
-    return deferred
+            unsafe.value = NotInitialized.instance
+            unsafe
+        }
+    }
 }
 
 public fun createLazy(initializer: Producer): LockedDeferred {
-    // Gives the same holder that createSharingStrategy builds for ordinal 0.
+    // Gives the same holder that createSharingStrategy builds for SYNCHRONIZED.
     return LockedDeferred(initializer)
 }
 
